When a step in the app driver waits in vain, the failure says almost nothing. "no seats", "no dialog" or a bare "null" leaves the reader guessing whether a dialog was in the way, the app showed a refusal, another screen had started, or the host had not answered yet. A missing Me tab view is even given as a raw number.

Make these failures describe the state the app was stuck in: what is on screen and what covers it, the last toast, a started but unopened screen, and HTTP calls still running. Steps that succeed must behave as before.

The driver's compound steps (logging in, opening the Me menu or a card, entering a room, waiting for seats or a dialog) all follow one pattern: wait for a condition, then throw an AssertionError with a short fixed text if it never holds. That text names the thing that is missing and nothing else. The person reading a red test needs the other half, namely what the app was showing instead.

The weakest cases are the two that check which screen was opened. After the login button is tapped, the next activity is checked against MainActivity, and the failure is `String.valueOf(main)`. If no activity came, the whole message is "null". The check on the room screen in `seated` does the same. A host refusing the login and a host being slow give exactly the same four letters, although they call for different fixes.

The id-based failures are a smaller version of the same problem. `openMeCard` appends the raw `int` id to "no Me tab view ", so a caller passing `R.id.clWallet` gets a decimal number that has to be looked up in generated resources. `waitDialog` doesn't mention the id at all: it says "no dialog" even when dialogs were up and merely none of them held the wanted view.

Most of what is needed to do better is already computed in the driver for other purposes. `windowOver` works out the order in which a device would stack the windows, and `settle` counts the HTTP calls still running. Both pieces are buried inside their methods, so I take them out as `windowStack` and `runningCalls` and let the failure text use them too. A second copy of the stacking rule would be a bad idea, because the finger check and the report could then disagree about which window is on top.

For `windowOver` the extraction has to be exact. The list is built from the same two loops, in the same order, with finishing activities skipped and system windows appended last; only its home changes. The explanation of the order moves with it, and the part about which windows take a finger stays on `windowOver`, since that part concerns touch and not stacking.

In `settle` there is one small difference. Today the map of clients is fetched once before the wait, and afterwards `runningCalls` fetches it on each round. The count is still taken under the same lock on `XApi.getInstance()`, and the rule that more than 500 ms must pass without a running call is untouched. Reading the field every round costs a little reflection, which hardly matters next to the sleep that the wait presumably makes between rounds.

The report itself goes from the top window down. For each window that is attached and visible it gives the name from `windowName`, and the texts of those down to and including the topmost activity. Anything beneath that activity is listed by name only. Printing the full texts of a covered home list would bury the useful line, while its name is enough to show that the test is asking for something on a screen that lies under another.

I tell the activity's own window by its type, `TYPE_BASE_APPLICATION`. The driver appears to give that type to each activity it launches, and dialogs normally have a different one, so a dialog over a room prints its own texts and then the room's. If every activity has finished, the stack can be empty, and the report says "no window" instead of leaving a gap that looks like a fault in the report.

Three further facts come after the windows. The last toast matters because an app commonly explains a refused action there, and a toast is not among the launched activities' windows. A toast with its own view is read through `texts`, and a plain one through Robolectric's text accessor. The next started activity is only peeked at, never taken, so building the message doesn't consume anything. Last comes the number of running calls, which separates "the host hasn't answered" from "the answer came and the screen did nothing".

As an example, take a login after which no activity starts. Under the present lines the message is "null". Under the new ones its first line is "no main screen, the login opened nothing", followed by a line for the LoginEmailActivity window with its texts, the last toast if there was one, and "HTTP calls running: 0" if everything had been answered. With a different activity opened, the first line ends in that activity's simple class name.

For the wallet card, the present message is "no Me tab view " and a number; the new first line is "no Me tab view clWallet". For a dialog wanted by an id named `tv_first_go_recharge`, "no dialog" becomes "no dialog with tv_first_go_recharge", while a wait with `View.NO_ID` still begins with plain "no dialog". An id that the resources can't name falls back to its number, because a lookup that throws would replace the real failure with an unrelated one.

I considered a new waiting method that takes the message and throws by itself. It would tidy the calls, but it would also build every message before the wait begins, including the id lookup, on runs that succeed. Keeping the present `if (!waitUntil(...)) throw` shape and changing only what is thrown means the report is put together strictly after the failure. The successful path of these steps therefore runs the same checks and returns the same screens.

The exception type stays AssertionError, and the first line keeps the present wording where that wording was already useful: "login button stays off", "no Me menu entry" with the name, "no room" with the name, "no seats". Callers such as the wallet and dialog tests rely on what these steps return, and none of that moves. A test comparing a whole message for equality would notice the extra lines; I think that is unlikely, but it is worth a search.

A test should pin down the contents by provoking a failure cheaply. Waiting for a dialog with an id that nothing shows, while the main screen is up, should give a message that starts with "no dialog with", contains MainActivity and ends with the count of running calls. Showing a toast first should add its text. A started intent should appear in the message and still be the next one handed out afterwards, which proves that the report only peeks. The existing finger tests should cover the extracted stack.

@@ -194,16 +194,21 @@
 
     /** Waits until the app's HTTP calls have been answered for a moment, as a user's pause would let them. */
     public static void settle() {
-        java.util.Map<String, retrofit2.Retrofit> clients = ReflectionHelpers.getField(XApi.getInstance(), "retrofitMap");
         long[] quietSince = {System.currentTimeMillis()};
         waitUntil(() -> {
-            int running = 0;
-            synchronized (XApi.getInstance()) {
-                for (retrofit2.Retrofit client : clients.values()) running += ((okhttp3.OkHttpClient) client.callFactory()).dispatcher().runningCallsCount();
-            }
-            if (running > 0) quietSince[0] = System.currentTimeMillis();
+            if (runningCalls() > 0) quietSince[0] = System.currentTimeMillis();
             return System.currentTimeMillis() - quietSince[0] > 500;
         });
+    }
+
+    /** The number of the app's HTTP calls still running. */
+    private static int runningCalls() {
+        java.util.Map<String, retrofit2.Retrofit> clients = ReflectionHelpers.getField(XApi.getInstance(), "retrofitMap");
+        int running = 0;
+        synchronized (XApi.getInstance()) {
+            for (retrofit2.Retrofit client : clients.values()) running += ((okhttp3.OkHttpClient) client.callFactory()).dispatcher().runningCallsCount();
+        }
+        return running;
     }
 
     /** Launches the activity as Android does for an intent: create, start, resume, visible. */
@@ -245,6 +250,61 @@
         System.out.println("  texts: " + texts(activity));
     }
 
+    /** The failure of a step that waited in vain: what is missing, then the state the app is stuck in. */
+    private static AssertionError stuck(String missing) {
+        return new AssertionError(missing + stateReport());
+    }
+
+    /**
+     * What a user would see now and what the app is still at, a line each: the windows from the top one down (with their
+     * texts as far as the topmost activity, those under it by name only), the last toast, the next activity the app started
+     * that no one has opened yet (it stays the next one) and the number of HTTP calls running.
+     */
+    private static String stateReport() {
+        StringBuilder out = new StringBuilder();
+        List<View> stack = windowStack();
+        boolean covered = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            View root = stack.get(i);
+            if (!root.isAttachedToWindow() || root.getVisibility() != View.VISIBLE) continue;
+            out.append(covered ? "\n  under it: " : "\n  window: ").append(windowName(root));
+            if (covered) continue;
+            out.append(", texts: ").append(texts(root));
+            covered = params(root).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        }
+        if (out.length() == 0) out.append("\n  no window");
+        String toast = lastToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\n  started but not opened: ")
+                    .append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return out.append("\n  HTTP calls running: ").append(runningCalls()).toString();
+    }
+
+    /** The text of the last toast the app showed (a refused action often says why in one), or null. */
+    private static String lastToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        View view = toast.getView();
+        return view != null ? String.join(" ", texts(view)) : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of the screen a step opened, for its failure. */
+    private static String opened(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
+    }
+
+    /** The id's name in the resources, or its number when they have none for it. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /**
      * Types the text into the field, then gives the screen a user's pause before the next input:
      * the screens check their fields off the main thread after each change.
@@ -303,14 +363,12 @@
     }
 
     /**
-     * The window over the view's own one that a finger at (x, y) of the view lands on, or null. Robolectric holds the shown
-     * windows in the order they came; a device stacks each activity's windows over those of the activities before it, the
-     * activity's own window under its dialogs and popups (these in the order they came), system windows over all. A
-     * touch-modal window (neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE: a dialog, a focusable popup) takes the finger
-     * anywhere, another only where it covers the point; one that takes no touch (a toast) or is leaving (its activity
-     * finishing, the window hidden or removed) doesn't.
-     */
-    private static View windowOver(View view, float x, float y) {
+     * The root views of the windows as a device stacks them, the lowest first. Robolectric holds the shown windows in the
+     * order they came; a device stacks each activity's windows over those of the activities before it, the activity's own
+     * window under its dialogs and popups (these in the order they came), system windows over all. The windows of a
+     * finishing activity are left out.
+     */
+    private static List<View> windowStack() {
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         List<View> stack = new ArrayList<>();
         for (ActivityController<? extends Activity> controller : launched) {
@@ -319,6 +377,17 @@
             for (ViewRootImpl root : wm.getRootViews(controller.get().getActivityToken())) if (!stack.contains(root.getView())) stack.add(root.getView());
         }
         for (View root : ReflectionHelpers.<List<View>>getField(wm, "mViews")) if (params(root).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW) stack.add(root);
+        return stack;
+    }
+
+    /**
+     * The window over the view's own one that a finger at (x, y) of the view lands on, or null. A
+     * touch-modal window (neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE: a dialog, a focusable popup) takes the finger
+     * anywhere, another only where it covers the point; one that takes no touch (a toast) or is leaving (its activity
+     * finishing, the window hidden or removed) doesn't.
+     */
+    private static View windowOver(View view, float x, float y) {
+        List<View> stack = windowStack();
         Rect own = onScreen(view.getRootView());
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -470,10 +539,10 @@
         LoginEmailActivity login = (LoginEmailActivity) launch(new Intent(app(), LoginEmailActivity.class));
         type(login.vb.etEmail, email);
         type(login.vb.etPassword, password);
-        if (!waitUntil(() -> login.vb.ivGo.isEnabled())) throw new AssertionError("login button stays off");
+        if (!waitUntil(() -> login.vb.ivGo.isEnabled())) throw stuck("login button stays off");
         tap(login.vb.ivGo);
         Activity main = followNext();
-        if (!(main instanceof MainActivity)) throw new AssertionError(String.valueOf(main));
+        if (!(main instanceof MainActivity)) throw stuck("no main screen, the login opened " + opened(main));
         return (MainActivity) main;
     }
 
@@ -486,7 +555,7 @@
         tap(((ViewGroup) main.vb.llBottom).getChildAt(4));
         settle();
         View[] entry = new View[1];
-        if (!waitUntil(() -> (entry[0] = withText(main.getWindow().getDecorView(), name)) != null)) throw new AssertionError("no Me menu entry " + name);
+        if (!waitUntil(() -> (entry[0] = withText(main.getWindow().getDecorView(), name)) != null)) throw stuck("no Me menu entry " + name);
         View row = entry[0];
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         scrollTo(row);
@@ -497,7 +566,7 @@
     public static Activity openMeCard(MainActivity main, int id) throws ClassNotFoundException {
         tap(((ViewGroup) main.vb.llBottom).getChildAt(4));
         View[] card = new View[1];
-        if (!waitUntil(() -> (card[0] = shown(main, id)) != null)) throw new AssertionError("no Me tab view " + id);
+        if (!waitUntil(() -> (card[0] = shown(main, id)) != null)) throw stuck("no Me tab view " + idName(id));
         tap(card[0]);
         return followNext();
     }
@@ -513,7 +582,7 @@
     /** Enters the room whose card the main screen's home list shows with the name, as a user taps it. */
     public static com.chat.voice.ui.activity.VoiceRoomActivity enterRoom(MainActivity main, String name) throws Exception {
         View[] card = new View[1];
-        if (!waitUntil(() -> (card[0] = withText(main.getWindow().getDecorView(), name)) != null)) throw new AssertionError("no room " + name);
+        if (!waitUntil(() -> (card[0] = withText(main.getWindow().getDecorView(), name)) != null)) throw stuck("no room " + name);
         View row = card[0];
         while (row != null && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = row.getParent() instanceof View ? (View) row.getParent() : null;
@@ -528,8 +597,8 @@
      * the room opens over it on the day's first entry of a user who has not recharged put away by the back key.
      */
     public static com.chat.voice.ui.activity.VoiceRoomActivity seated(Activity room) {
-        if (!(room instanceof com.chat.voice.ui.activity.VoiceRoomActivity)) throw new AssertionError(String.valueOf(room));
-        if (!waitUntil(() -> app.chat.game.RoomManager.getInstance().seats != null && seatsShown(room.getWindow().getDecorView()) > 0)) throw new AssertionError("no seats");
+        if (!(room instanceof com.chat.voice.ui.activity.VoiceRoomActivity)) throw stuck("no room screen, the app opened " + opened(room));
+        if (!waitUntil(() -> app.chat.game.RoomManager.getInstance().seats != null && seatsShown(room.getWindow().getDecorView()) > 0)) throw stuck("no seats");
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.tv_first_go_recharge) != null) dialog.onBackPressed();
         }
@@ -582,7 +651,7 @@
                 if (found[0] != not && found[0].isShowing() && (id == View.NO_ID || found[0].findViewById(id) != null)) return true;
             }
             return false;
-        })) throw new AssertionError("no dialog");
+        })) throw stuck(id == View.NO_ID ? "no dialog" : "no dialog with " + idName(id));
         return found[0];
     }
 }
